Every display overload in ImageLoader restates the same defaults. Each alias spells out "no placeholder", "size 0 × 0", or both, and about two dozen call sites pass them straight to the private helper. If the meaning of "no placeholder" or "no size" ever changes, every alias has to be found and edited by hand, and one alias could quietly drift from its siblings. I want each alias to mean exactly what the display overload of the same shape means, with the defaults written down once. All public names and all current behaviour must stay as they are.

Today every public loading method funnels into a private `show(url, res, w, h, view)`, which does `request(url, res, w, h, view).into(view)`. The public surface is four groups of overloads: plain, with placeholder, with size, and with placeholder and size. Each group has a `display` overload and a string of aliases such as `displayImage`, `loadImage`, `displayThumb`, `loadSizedImage` and `displayResizedImage`. Every one of them, including the `display` overloads, calls `show` directly and fills in the missing arguments itself: `NONE` for the resource, `0, 0` for the size, or both.

The duplication is not in the one-line bodies as such. It is in the decisions those bodies repeat. The rule "no placeholder means `NONE`" is written in every alias of the plain and sized groups. The rule "no size means `0, 0`" is written in every alias of the plain and placeholder groups. Nothing ties `displayThumbnail(url, res, view)` to `display(url, res, view)` except that both authors typed the same arguments. The callers depend on these aliases by name. For example, one adapter uses `loadSizedImage` with a placeholder, another uses `displayThumb` with only a size, and a fragment uses `displayScaledImage`. Deleting the aliases is therefore not an option, and they have to keep resolving to the same overload shapes.

The change I want is a chain of delegation. Each alias calls the `display` overload with the same parameter list and passes its arguments through untouched. The three narrower `display` overloads fill in their defaults once and call the five-argument `display`. The five-argument `display` becomes the single place that builds the request and binds it into the view. Because it does exactly what `show` did, `show` has no remaining purpose and goes away. The five-argument `display` takes its body, `request(url, res, w, h, view).into(view)`.

I considered keeping `show` and routing only the aliases through `display`. That leaves two functions that both mean "load with everything specified", the private `show` and the public five-argument `display`, and nothing is gained by keeping both. I also considered collapsing the API behind a builder or varargs. That would change the public names the callers use, which the task rules out. Folding the rounded-corner `displayImage` into the same chain is tempting as well. But a radius of 0 still applies `RoundedCorners` today, and `bitmapTransform` replaces whatever transform Glide would otherwise pick. Adding a "radius > 0" switch would change what `displayRoundImage(url, 0, …)` produces. So the six-argument `displayImage` keeps calling `request` and adding its transform, and `displayRoundImage` keeps passing `NONE` to it.

Overload resolution needs care, because the groups differ only by arity and every extra parameter is an `int`. An alias taking `(String, int res, ImageView)` that calls `display(url, res, view)` can only match the three-argument `display`. An alias taking `(String, int w, int h, ImageView)` that calls `display(url, w, h, view)` can only match the four-argument one, which passes `NONE` as the resource. Neither case can fall into the wrong group, since each arity has exactly one `display`. The four-argument `display(url, w, h, view)` and the four-argument `display(url, res, w, h, view)` differ in count, so there is no ambiguity there either.

Recursion is the other risk. `display(url, view)` calls `display(url, NONE, 0, 0, view)`, which is a different overload. The five-argument `display` calls `request` and never calls `display` again, so the chain always ends after at most three frames. No overload calls a narrower one, so no cycle is possible.

Here is a concrete case. `displayThumb(url, 150, 150, view)` today calls `show(url, NONE, 150, 150, view)`. Inside `request`, `res != NONE` is false, so no placeholder is set, and `150 > 0 && 150 > 0` holds, so `override(150, 150)` is applied. After the change, `displayThumb` calls `display(url, 150, 150, view)`, which calls `display(url, NONE, 150, 150, view)`, which calls `request(url, NONE, 150, 150, view).into(view)`. That is the same builder with the same result.

A second case uses a placeholder and no size. `loadImageWithPlaceholder(url, res, view)`, with any real drawable id `res`, today calls `show(url, res, 0, 0, view)`. That gives placeholder and error set to `res`, and no override because `0 > 0` is false. Afterwards it calls `display(url, res, view)`, then `display(url, res, 0, 0, view)`, then the same `request(...).into(view)`. The defaults `0, 0` now appear only in the two- and three-argument `display` overloads.

Nothing a caller can observe changes. The same Glide calls happen in the same order on the same thread, with the same arguments. Callers never reach `request` directly, and `downloadImage`, `loadBitmap` and `RoundedCorners` are untouched. The only difference is a couple of extra static frames on the way to `request`.

Some comments need updating. The header claims that every display overload "goes through request and show", which stops being true once `show` is gone. It should instead say that aliases delegate to the `display` of the same shape, and that the five-argument `display` alone builds and binds the request. Each group comment should also say that its other names are aliases of `display`, so the next person adding a name knows to delegate rather than call `request` directly. The five-argument `display` deserves a short note that it is the end of the chain.

A test should check that each alias yields the same request as its `display` counterpart. One way is to run the four overload shapes against an `ImageView` under a Robolectric-style harness with Glide's request recorded. The test should assert that the placeholder, error drawable and override size match for a `NONE` resource and for a real one, for sizes like 150 × 150, and for sizes like 0 × 150, where the override must still be skipped because `w > 0 && h > 0` fails. A compile-level check also helps. Every existing caller's argument list should still bind to the same alias, and since no signature changes, it will.

@@ -1,6 +1,8 @@
 /*
- * Binds images into ImageViews through Glide. Every display overload, whatever its name, goes
- * through request and show. Resource id NONE means no placeholder or error image, and a size is
+ * Binds images into ImageViews through Glide. Every alias delegates to the display overload with
+ * the same parameters, the shorter display overloads fill in their defaults once, and the
+ * five-argument display alone builds the request and binds it. Resource id NONE means no
+ * placeholder or error image, and a size is
  * applied only when both width and height are positive. The six-argument displayImage adds a
  * rounded-corner transform whose radius is given in dp. downloadImage fetches the original file on
  * the app thread pool and reports the local path back on the main thread.
@@ -49,108 +51,105 @@
 		return builder;
 	}
 
-	private static void show(String url, int res, int w, int h, ImageView view) {
+	// Plain load. The other names are aliases of display.
+	public static void display(String url, ImageView view) {
+		display(url, NONE, 0, 0, view);
+	}
+
+	public static void displayImage(String url, ImageView view) {
+		display(url, view);
+	}
+
+	public static void loadImage(String url, ImageView view) {
+		display(url, view);
+	}
+
+	public static void displayThumbnail(String url, ImageView view) {
+		display(url, view);
+	}
+
+	// With a placeholder. The other names are aliases of display.
+	public static void display(String url, int res, ImageView view) {
+		display(url, res, 0, 0, view);
+	}
+
+	public static void displayImage(String url, int res, ImageView view) {
+		display(url, res, view);
+	}
+
+	public static void loadImage(String url, int res, ImageView view) {
+		display(url, res, view);
+	}
+
+	public static void loadImageWithPlaceholder(String url, int res, ImageView view) {
+		display(url, res, view);
+	}
+
+	public static void displayThumbnail(String url, int res, ImageView view) {
+		display(url, res, view);
+	}
+
+	// With an override size. The other names are aliases of display.
+	public static void display(String url, int w, int h, ImageView view) {
+		display(url, NONE, w, h, view);
+	}
+
+	public static void displayImage(String url, int w, int h, ImageView view) {
+		display(url, w, h, view);
+	}
+
+	public static void loadImage(String url, int w, int h, ImageView view) {
+		display(url, w, h, view);
+	}
+
+	public static void loadSizedImage(String url, int w, int h, ImageView view) {
+		display(url, w, h, view);
+	}
+
+	public static void displayImageWithSize(String url, int w, int h, ImageView view) {
+		display(url, w, h, view);
+	}
+
+	public static void displayThumb(String url, int w, int h, ImageView view) {
+		display(url, w, h, view);
+	}
+
+	public static void loadImageWithoutPlaceholder(String url, int w, int h, ImageView view) {
+		display(url, w, h, view);
+	}
+
+	// Placeholder and size. The other names are aliases of display.
+	public static void display(String url, int res, int w, int h, ImageView view) {
+		// Every plain overload ends here; this is the only place that binds a request to a view.
 		request(url, res, w, h, view).into(view);
 	}
 
-	// Plain load.
-	public static void display(String url, ImageView view) {
-		show(url, NONE, 0, 0, view);
-	}
-
-	public static void displayImage(String url, ImageView view) {
-		show(url, NONE, 0, 0, view);
-	}
-
-	public static void loadImage(String url, ImageView view) {
-		show(url, NONE, 0, 0, view);
-	}
-
-	public static void displayThumbnail(String url, ImageView view) {
-		show(url, NONE, 0, 0, view);
-	}
-
-	// With a placeholder.
-	public static void display(String url, int res, ImageView view) {
-		show(url, res, 0, 0, view);
-	}
-
-	public static void displayImage(String url, int res, ImageView view) {
-		show(url, res, 0, 0, view);
-	}
-
-	public static void loadImage(String url, int res, ImageView view) {
-		show(url, res, 0, 0, view);
-	}
-
-	public static void loadImageWithPlaceholder(String url, int res, ImageView view) {
-		show(url, res, 0, 0, view);
-	}
-
-	public static void displayThumbnail(String url, int res, ImageView view) {
-		show(url, res, 0, 0, view);
-	}
-
-	// With an override size.
-	public static void display(String url, int w, int h, ImageView view) {
-		show(url, NONE, w, h, view);
-	}
-
-	public static void displayImage(String url, int w, int h, ImageView view) {
-		show(url, NONE, w, h, view);
-	}
-
-	public static void loadImage(String url, int w, int h, ImageView view) {
-		show(url, NONE, w, h, view);
-	}
-
-	public static void loadSizedImage(String url, int w, int h, ImageView view) {
-		show(url, NONE, w, h, view);
-	}
-
-	public static void displayImageWithSize(String url, int w, int h, ImageView view) {
-		show(url, NONE, w, h, view);
-	}
-
-	public static void displayThumb(String url, int w, int h, ImageView view) {
-		show(url, NONE, w, h, view);
-	}
-
-	public static void loadImageWithoutPlaceholder(String url, int w, int h, ImageView view) {
-		show(url, NONE, w, h, view);
-	}
-
-	// Placeholder and size.
-	public static void display(String url, int res, int w, int h, ImageView view) {
-		show(url, res, w, h, view);
-	}
-
 	public static void displayImage(String url, int res, int w, int h, ImageView view) {
-		show(url, res, w, h, view);
+		display(url, res, w, h, view);
 	}
 
 	public static void displayImageWithDefault(String url, int res, int w, int h, ImageView view) {
-		show(url, res, w, h, view);
+		display(url, res, w, h, view);
 	}
 
 	public static void displayResizedImage(String url, int res, int w, int h, ImageView view) {
-		show(url, res, w, h, view);
+		display(url, res, w, h, view);
 	}
 
 	public static void displayScaledImage(String url, int res, int w, int h, ImageView view) {
-		show(url, res, w, h, view);
+		display(url, res, w, h, view);
 	}
 
 	public static void loadImage(String url, int res, int w, int h, ImageView view) {
-		show(url, res, w, h, view);
+		display(url, res, w, h, view);
 	}
 
 	public static void load(String url, int res, int w, int h, ImageView view) {
-		show(url, res, w, h, view);
+		display(url, res, w, h, view);
 	}
 
 	public static void loadSizedImage(String url, int res, int w, int h, ImageView view) {
-		show(url, res, w, h, view);
+		display(url, res, w, h, view);
 	}
 
 	// Rounded corners; radius in dp.
